A CODC message can be read only as a nested structure. Code that wants the containers of one spreader, or of one area, has to walk every spreader, compare name and area by hand, cope with either being absent, and gather the containers itself. Let readers ask the message directly for its spreaders, or for their containers, by name and area. Either criterion may be left out, matching is exact, and results keep message order. Asking must never alter the message. The XML form and the existing accessors stay as they are.

The CODC root holds a list of spreaders, and each spreader holds its own list of containers plus two attributes, name and area. The only way into the spreaders today is the accessor that ends in return this.spreader, which hands over the whole list. Nothing in the class answers the more natural question of which containers belong to a given spreader or a given area, so every reader has to write that search again.

The search looks trivial but has a trap. Both attributes are marked required, yet they are plain String fields with no initial value, so they are null until something sets them. As far as I know, JAXB does not enforce required on reading unless a schema is attached to the unmarshaller. A hand-written loop that calls equals on the area of a spreader therefore risks a NullPointerException on an incomplete message.

There is a second, quieter problem. The spreader accessor creates an ArrayList when the field is null and stores it, so merely looking at an empty message changes the object. That is right for an accessor meant for building messages, because additions have to land in the message. For a pure query I would rather leave the fields exactly as they are.

I want two queries on CODC, findSpreaders and findContainers, both taking a name and an area. The first returns the matching spreaders, the second returns the containers of those spreaders in one flat list. They belong on the message itself, because it owns the structure being walked, and a helper elsewhere would have to go through the list-creating accessor.

For the criteria I let null mean any value. That covers name only, area only, both, or neither, with one signature per query. The alternative is a separate method for each combination, and two methods that each take a single String differ only in their names, which is easy to confuse. The price is that nobody can ask specifically for spreaders whose area is missing, and I accept that, since the attribute is supposed to be there.

The comparison itself goes into a private method on Spreader, called matches, since it concerns that class's own two fields. It calls equals on the criterion and not on the field. With a criterion of "WS" and a field of null, "WS".equals(null) is simply false, so an incomplete spreader drops out without an exception. The enclosing class can call a private method of its nested class, so nothing new has to be exposed on Spreader.

I keep matching exact, including case and whitespace. Trimming or ignoring case would be a guess about what the devices send, and a wrong guess would merge spreaders that the message keeps apart. A caller who needs looser rules can still take the full list and apply them.

As an example, take a message with three spreaders. The first is named SP1 in area WS with containers c1 and c2, the second is SP1 in area LS with c3, and the third is SP2 with no area and no container list. Today a reader gets all three spreaders back and does the rest alone, and testing the third one's area by calling equals on it fails with a NullPointerException.

With the new queries, findContainers(null, "WS") gives c1 and c2, and findContainers("SP1", null) gives c1, c2 and c3 in that order. findSpreaders("SP2", null) gives the third spreader, while findSpreaders("SP2", "WS") gives an empty list, because a missing area does not equal WS. findContainers("SP2", null) is empty too: the spreader matches, but it has nothing to contribute.

That last case is why findContainers has to check the container field for null before copying from it. The field has no initial value, and addAll with null would throw. In the same way, findSpreaders checks the spreader field and returns an empty list for a message without any. Neither query writes to a field, so a message is in the same state before and after.

Both results are new lists, and this is a real difference from the existing accessor. Removing an entry from a result does not touch the message, and adding one does not reach the XML. The elements are the message's own objects, though, so setting an attribute on a found spreader does change the message. I state both halves in the Javadoc, because someone used to the list accessors could easily assume otherwise.

The XML mapping needs no attention. The root class uses XmlAccessType.FIELD, so JAXB binds fields and not methods, and I introduce no field. The method names do not start with get either, which also keeps them from looking like bean properties to other tools. The existing accessor keeps its body, so a caller that takes inCodc.getSpreader() into a list of CODC.Spreader gets what it gets now.

A null entry inside the spreader list would still cause a NullPointerException in findSpreaders. I leave that alone: reading a message should not produce one, and silently skipping it would hide a mistake in whatever code put it there. The remaining work is documentation: the class comment should mention the queries, the two list accessors should point to them, and the attributes deserve a remark that they can be null in spite of being required.

A test should pin down the three-spreader message above with each combination of criteria, including both null, which has to give every spreader in order. It should also cover a message whose spreader list was never created, and check that clearing a result leaves the message's own list at its full length. A case with "ws" against an area of "WS" would fix the exact comparison, so that nobody loosens it by accident later.

@@ -12,6 +12,10 @@
 
 /**
  * Root element CODC: Crane, an optional VesselVoyage, then repeated Spreader elements.
+ * 
+ * <p>{@link #findSpreaders(String, String)} and {@link #findContainers(String, String)} pick
+ * spreaders and their containers by name and area. They only read the message and are not
+ * part of its XML form.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -100,6 +104,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Spreader }
      * 
+     * <p>
+     * To read only the spreaders with a certain name or area, use
+     * {@link #findSpreaders(String, String) }
+     * 
      * 
      */
     public java.util.List<Spreader> getSpreader() {
@@ -107,6 +115,58 @@
             spreader = new ArrayList<Spreader>();
         }
         return this.spreader;
+    }
+
+    /**
+     * Finds the spreaders of this message that have the given name and area.
+     * 
+     * <p>Values are compared exactly, including case. A spreader that lacks a name
+     * or an area matches only if null is passed for that criterion.</p>
+     * 
+     * <p>The returned list is a new one, so changing it does not change this message.
+     * The spreaders in it are the message's own objects.</p>
+     * 
+     * @param name
+     *     the wanted name, or null to accept any name
+     * @param area
+     *     the wanted area, or null to accept any area
+     * @return
+     *     the matching spreaders in message order, empty if there are none
+     */
+    public java.util.List<Spreader> findSpreaders(String name, String area) {
+        java.util.List<Spreader> found = new ArrayList<Spreader>();
+        // Reads the field, not the getter, so that a query never creates the list.
+        if (spreader != null) {
+            for (Spreader candidate : spreader) {
+                if (candidate.matches(name, area)) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the containers of all spreaders that have the given name and area.
+     * 
+     * <p>Spreaders are selected as in {@link #findSpreaders(String, String)}. The
+     * returned list is a new one, so changing it does not change this message.</p>
+     * 
+     * @param name
+     *     the wanted spreader name, or null to accept any name
+     * @param area
+     *     the wanted spreader area, or null to accept any area
+     * @return
+     *     the containers in message order, empty if there are none
+     */
+    public java.util.List<CraneContainerScanElemType> findContainers(String name, String area) {
+        java.util.List<CraneContainerScanElemType> found = new ArrayList<CraneContainerScanElemType>();
+        for (Spreader match : findSpreaders(name, area)) {
+            if (match.container != null) {
+                found.addAll(match.container);
+            }
+        }
+        return found;
     }
 
 
@@ -121,6 +181,8 @@
 
         @XmlElement(name = "Container", namespace = "http://www.aps-technology.com")
         protected java.util.List<CraneContainerScanElemType> container;
+        // Name and area are marked required, but each is null until it is set. A spreader
+        // without one of them is found only when that criterion is left open.
         @XmlAttribute(name = "name", required = true)
         protected String name;
         @XmlAttribute(name = "area", required = true)
@@ -145,6 +207,10 @@
          * Objects of the following type(s) are allowed in the list
          * {@link CraneContainerScanElemType }
          * 
+         * <p>
+         * To read the containers of several spreaders at once, use
+         * {@link CODC#findContainers(String, String) }
+         * 
          * 
          */
         public java.util.List<CraneContainerScanElemType> getContainer() {
@@ -204,6 +270,24 @@
             this.area = value;
         }
 
+        /**
+         * Tells whether this spreader has the given name and area.
+         * 
+         * @param wantedName
+         *     the name to compare with, or null to accept any name
+         * @param wantedArea
+         *     the area to compare with, or null to accept any area
+         * @return
+         *     true if every criterion that is not null equals its attribute
+         */
+        private boolean matches(String wantedName, String wantedArea) {
+            // equals is called on the criterion because the attribute may be null.
+            if (wantedName != null && !wantedName.equals(name)) {
+                return false;
+            }
+            return wantedArea == null || wantedArea.equals(area);
+        }
+
     }
 
 }
